The activation screen decides two things per branded build from two separate, hand-kept lists of ClientFlags checks: whether the server name panel is hidden, and which fixed server key is sent right away. Each list runs to about sixty entries. The key list also repeats several branches that can never be reached. Because the lists are maintained apart, adding a brand means touching both, and it is easy for them to drift.

Each brand should be described once, in one ordered place, stating its key and whether the input panel is hidden. Every build must behave exactly as it does today.

Today onCreate makes its per-build choices in two places. First, one long `if` ORs together the ClientFlags checks from isBrandTwo up to isBrandSixtyThree. If any of them is true, panelServerName is set to GONE. Later, once the device is online and no server details are stored, an `if / else if` chain walks the flags again and assigns a literal key to a local serverName. If that local is not null, it is copied into the field, shown in keyField, and passed to connect. The two lists are written out independently, and every check passes the same package string, "com.taltator.plextrackgps.vts".

The cost shows up in the chain itself. After the isBrandTwentySeven branch, the chain repeats the branches for isBrandTwentyOne, isBrandTwentyTwo, isBrandTwentyThree, isBrandTwentyFour/Five and isBrandTwentySix with the same keys. Those repeats can never run, because the earlier copies already caught those flags. Nobody would write them on purpose; they come from pasting. With two lists of about sixty lines each, the next brand that is added to one and forgotten in the other will produce a build with no input field and no key, or the reverse. Nothing in the code would point at the mismatch.

I compared the two lists entry by entry. The hide list holds every brand that the key chain assigns a key to, with two exceptions: isBrandOne and isBrandFortyOne. Both of those get a key ("indiantruckers", and "prosoftek" by sharing the branch with isBrandForty), but neither hides the panel. Those builds connect at once yet keep the input visible. I cannot tell whether that is deliberate, and the task is to keep behaviour unchanged. So I will not simply derive "hide the panel" from "has a fixed key", even though that is the obvious simplification. It would quietly change those two builds.

My plan is one ordered table, with one entry per flag. Each entry holds the flag check, the key it sends, and a boolean saying whether it hides the server name panel. isBrandOne and isBrandFortyOne carry false and every other entry carries true. This keeps the current split exactly while making it explicit, and a reader can now see at a glance that those two builds are special. Two small static helpers read the table. The first returns the key of the first entry whose check matches, or null. The second returns true if any entry that is marked as hiding the panel matches. The package argument becomes one constant instead of more than a hundred copies of the same literal.

Order matters for the key lookup, because the current chain is first-match-wins. The flags do not run in numeric order there: isBrandFortyFour, Five and Six come before isBrandFortyThree, and isBrandSixtyOne/Two come before isBrandFiftyEight. I keep the table in exactly the chain's order and only drop the unreachable repeats. Where the chain groups two flags in one condition, such as isBrandThirteen with isBrandFourteen, or isBrandForty with isBrandFortyOne, I list them as two adjacent entries with the same key. That gives the same result for any combination of flags that are true.

The hide decision is an OR over the whole list, so it does not depend on order. One case is worth checking. Suppose both isBrandOne and isBrandTwo were true. Today the key is "indiantruckers" because that branch comes first, and the panel is hidden because isBrandTwo is in the hide list. With the table, the key lookup still stops at the isBrandOne entry. The hide helper scans every entry and finds the isBrandTwo entry, which is marked as hiding. The result is the same as today. This is why I use two separate scans rather than taking the hide flag from whichever entry supplied the key.

To hold the checks, I need a functional type that takes a String and returns a boolean. java.util.function.Predicate is the natural choice, but it is only available on newer Android API levels, and I don't want this screen to depend on the minimum SDK or on desugaring settings. A tiny private interface avoids that question entirely. The file already uses lambdas and the method reference this::checkAndConnect, so method references such as ClientFlags::isBrandTwo fit its style. That assumes the brand checks are probably static methods taking a String and returning boolean, which is how they are called here. Building the table only creates the references; no flag is evaluated until onCreate calls a helper, just as today.

I also considered a map from key to a list of flags. That would lose the ordering, and the same key (for example "woodword" or "Natural") is shared by many brands that sit at different positions in the chain. A flat array in chain order is the simplest structure that preserves first-match semantics.

Here is a concrete example with only isBrandThree true. Today the hide `if` hits isBrandThree and sets the panel to GONE. Then the chain skips isBrandOne and isBrandTwo, assigns "prosoftek", fills keyField and calls connect("prosoftek"). With the table, the hide helper finds the isBrandThree entry, which is marked as hiding, and returns true. The key helper skips the first two entries and returns "prosoftek". The panel is hidden and the same request goes out.

A second example uses only isBrandFortyOne. Today the hide `if` has no isBrandFortyOne term, so the panel stays visible. The chain reaches the combined isBrandForty/isBrandFortyOne branch and sends "prosoftek". With the table, the isBrandFortyOne entry is marked as not hiding, so the hide helper returns false. The key helper reaches that entry and returns "prosoftek". The panel is visible and the key is sent, as before.

When no flag matches, the key helper returns null, the existing `if (serverName != null)` guard skips the request, and the user types a key. That path is untouched. The online/offline branching, the hasServerDetails shortcut, the resetBaseUrl call before the lookup, the connect and retry logic, and the logo handling all stay exactly as they are. I also make sure the comments around the two call sites still describe the code correctly. The old remark that flags are checked in order and the first match wins now refers to the table's order. The example about isBrandThree stays true.

What else needs care is mostly transcription. Every key string has to be copied letter for letter, including case: "SatrunAWS", "Vts360" versus "vts360", "Maruti" versus "maruti". The saved server details and the request both carry the key, and the server probably matches it exactly. I will check every entry against the chain it replaces: sixty entries, and no isBrandTen, Eleven or Twelve, because neither current list has them. The only entries marked as not hiding are the two noted above.

For tests, the existing Robolectric setup builds the activity with whatever flags the test build has, probably none of them. A useful check there is that the panel stays visible and keyField stays empty when no brand matches. A sharper test would exercise the two helpers under a build where a single flag is true, and pin both outputs for a hiding brand (isBrandThree gives "prosoftek" and hidden) and for a non-hiding one (isBrandOne gives "indiantruckers" and visible). It would also assert that an earlier entry wins over a later one whenever two flags are true at once.

@@ -62,6 +62,103 @@
     private int serverIndex = 0;
 
     /**
+     * Check of one build flag from ClientFlags; receives the package argument the flags are always
+     * given.
+     */
+    private interface BrandCheck {
+        boolean matches(String flagPackage);
+    }
+
+    /**
+     * One build tied to a fixed server: the flag that selects it, the key it sends at once and
+     * whether the server name panel is hidden for it.
+     */
+    private static final class FixedServer {
+        final BrandCheck check;
+        final String key;
+        final boolean hidesPanel;
+
+        FixedServer(BrandCheck check, String key, boolean hidesPanel) {
+            this.check = check;
+            this.key = key;
+            this.hidesPanel = hidesPanel;
+        }
+    }
+
+    /**
+     * Package argument passed to every ClientFlags brand check.
+     */
+    private static final String FLAG_PACKAGE = "com.taltator.plextrackgps.vts";
+
+    /**
+     * Builds tied to a fixed server, in lookup order: the first matching entry gives the key, and
+     * the panel is hidden when any matching entry says so. isBrandOne and isBrandFortyOne send a
+     * key but keep the panel visible.
+     */
+    private static final FixedServer[] FIXED_SERVERS = {
+            new FixedServer(ClientFlags::isBrandOne, "indiantruckers", false),
+            new FixedServer(ClientFlags::isBrandTwo, "genytrack", true),
+            new FixedServer(ClientFlags::isBrandThree, "prosoftek", true),
+            new FixedServer(ClientFlags::isBrandFour, "mappingw", true),
+            new FixedServer(ClientFlags::isBrandFive, "SatrunAWS", true),
+            new FixedServer(ClientFlags::isBrandSix, "ti", true),
+            new FixedServer(ClientFlags::isBrandSeven, "xenotic", true),
+            new FixedServer(ClientFlags::isBrandEight, "Natural", true),
+            new FixedServer(ClientFlags::isBrandNine, "eagleeyes", true),
+            new FixedServer(ClientFlags::isBrandThirteen, "Natural", true),
+            new FixedServer(ClientFlags::isBrandFourteen, "Natural", true),
+            new FixedServer(ClientFlags::isBrandFifteen, "webgpstrack", true),
+            new FixedServer(ClientFlags::isBrandSixteen, "easysecure", true),
+            new FixedServer(ClientFlags::isBrandSeventeen, "vts360", true),
+            new FixedServer(ClientFlags::isBrandEighteen, "Asset", true),
+            new FixedServer(ClientFlags::isBrandNineteen, "woodword", true),
+            new FixedServer(ClientFlags::isBrandTwenty, "krishtrack", true),
+            new FixedServer(ClientFlags::isBrandTwentyOne, "value", true),
+            new FixedServer(ClientFlags::isBrandTwentyTwo, "Natural", true),
+            new FixedServer(ClientFlags::isBrandTwentyThree, "woodword", true),
+            new FixedServer(ClientFlags::isBrandTwentyFour, "Natural", true),
+            new FixedServer(ClientFlags::isBrandTwentyFive, "Natural", true),
+            new FixedServer(ClientFlags::isBrandTwentySix, "Invention", true),
+            new FixedServer(ClientFlags::isBrandTwentySeven, "woodword", true),
+            new FixedServer(ClientFlags::isBrandTwentyEight, "woodword", true),
+            new FixedServer(ClientFlags::isBrandTwentyNine, "roadmatics", true),
+            new FixedServer(ClientFlags::isBrandThirty, "srag", true),
+            new FixedServer(ClientFlags::isBrandThirtyOne, "Natural", true),
+            new FixedServer(ClientFlags::isBrandThirtyTwo, "Natural", true),
+            new FixedServer(ClientFlags::isBrandThirtyThree, "trivedagps", true),
+            new FixedServer(ClientFlags::isBrandThirtyFour, "woodword", true),
+            new FixedServer(ClientFlags::isBrandThirtyFive, "prosoftek", true),
+            new FixedServer(ClientFlags::isBrandThirtySix, "gpslinker", true),
+            new FixedServer(ClientFlags::isBrandThirtySeven, "Vts360", true),
+            new FixedServer(ClientFlags::isBrandThirtyEight, "Vts360", true),
+            new FixedServer(ClientFlags::isBrandThirtyNine, "starktrack", true),
+            new FixedServer(ClientFlags::isBrandForty, "prosoftek", true),
+            new FixedServer(ClientFlags::isBrandFortyOne, "prosoftek", false),
+            new FixedServer(ClientFlags::isBrandFortyTwo, "woodword", true),
+            new FixedServer(ClientFlags::isBrandFortyFour, "maruti", true),
+            new FixedServer(ClientFlags::isBrandFortyFive, "Securemedevices", true),
+            new FixedServer(ClientFlags::isBrandFortySix, "technovia", true),
+            new FixedServer(ClientFlags::isBrandFortyThree, "woodword", true),
+            new FixedServer(ClientFlags::isBrandFortySeven, "prosoftek", true),
+            new FixedServer(ClientFlags::isBrandFortyEight, "skylabtech", true),
+            new FixedServer(ClientFlags::isBrandFortyNine, "prosoftek", true),
+            new FixedServer(ClientFlags::isBrandFifty, "eeragps", true),
+            new FixedServer(ClientFlags::isBrandFiftyOne, "sunlom", true),
+            new FixedServer(ClientFlags::isBrandFiftyTwo, "woodword", true),
+            new FixedServer(ClientFlags::isBrandFiftyThree, "woodword", true),
+            new FixedServer(ClientFlags::isBrandFiftyFour, "geny", true),
+            new FixedServer(ClientFlags::isBrandFiftyFive, "meeragps", true),
+            new FixedServer(ClientFlags::isBrandFiftySix, "Maruti", true),
+            new FixedServer(ClientFlags::isBrandSixtyOne, "Trackgps1", true),
+            new FixedServer(ClientFlags::isBrandSixtyTwo, "Trackgps1", true),
+            new FixedServer(ClientFlags::isBrandFiftyEight, "Maruti", true),
+            new FixedServer(ClientFlags::isBrandFiftySeven, "gpsbharat", true),
+            new FixedServer(ClientFlags::isBrandSixty, "Trackgps1", true),
+            new FixedServer(ClientFlags::isBrandFiftyNine, "Palazhi", true),
+            new FixedServer(ClientFlags::isBrandSixtyThree, "woodword", true)
+    };
+
+    /**
      * Panel holding the server name input, bound in Activation_ViewBinding; hidden when the build
      * uses a fixed server.
      */
@@ -94,65 +191,8 @@
         // Binds panelServerName and imgLogo through Activation_ViewBinding; must come after
         // setContentView so the views exist.
         ButterKnife.bind(this);
-        // Builds tied to a fixed server hide the server name input
-        if (ClientFlags.isBrandTwo("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThree("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFour("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFive("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandSix("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandSeven("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandEight("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandNine("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirteen("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFourteen("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFifteen("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandSixteen("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandSeventeen("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandEighteen("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandNineteen("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwenty("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentyOne("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentyTwo("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentyThree("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentyFour("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentyFive("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentySix("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentySeven("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentyEight("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandTwentyNine("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirty("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtyOne("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtyTwo("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtyThree("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtyFive("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtyFour("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtySix("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtySeven("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtyEight("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandThirtyNine("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandForty("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFortyTwo("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFortyFour("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFortyFive("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFortySix("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFortyThree("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFortySeven("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFortyEight("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFortyNine("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFifty("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftyTwo("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftyThree("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftyFour("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftyOne("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftyFive("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftySix("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftyEight("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftySeven("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandFiftyNine("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandSixty("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandSixtyOne("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandSixtyTwo("com.taltator.plextrackgps.vts") ||
-                ClientFlags.isBrandSixtyThree("com.taltator.plextrackgps.vts")) {
+        // Builds tied to a fixed server hide the server name input, as marked in FIXED_SERVERS
+        if (hidesServerPanel()) {
             // GONE also removes the panel from the layout, so these builds depend on the fixed key
             // chosen further down.
             panelServerName.setVisibility(View.GONE);
@@ -186,136 +226,11 @@
             } else {
                 // Resets the shared base URL through AppSession before any request is made.
                 AppSession.resetBaseUrl(Activation.instance);
-                // Builds tied to a fixed server connect with its key right away
-                String serverName = null;
-                // Flags are checked in order and the first match wins; for example, when only
-                // isBrandThree is true, serverName takes the key from that branch and is sent at
+                // Builds tied to a fixed server connect with its key right away. Entries of
+                // FIXED_SERVERS are checked in order and the first match wins; for example, when
+                // only isBrandThree is true, serverName takes the key of that entry and is sent at
                 // once.
-                if (ClientFlags.isBrandOne("com.taltator.plextrackgps.vts")) {
-                    serverName = "indiantruckers";
-                } else if (ClientFlags.isBrandTwo("com.taltator.plextrackgps.vts")) {
-                    serverName = "genytrack";
-                } else if (ClientFlags.isBrandThree("com.taltator.plextrackgps.vts")) {
-                    serverName = "prosoftek";
-                } else if (ClientFlags.isBrandFour("com.taltator.plextrackgps.vts")) {
-                    serverName = "mappingw";
-                } else if (ClientFlags.isBrandFive("com.taltator.plextrackgps.vts")) {
-                    serverName = "SatrunAWS";
-                } else if (ClientFlags.isBrandSix("com.taltator.plextrackgps.vts")) {
-                    serverName = "ti";
-                } else if (ClientFlags.isBrandSeven("com.taltator.plextrackgps.vts")) {
-                    serverName = "xenotic";
-                } else if (ClientFlags.isBrandEight("com.taltator.plextrackgps.vts")) {
-                    serverName = "Natural";
-                } else if (ClientFlags.isBrandNine("com.taltator.plextrackgps.vts")) {
-                    serverName = "eagleeyes";
-                } else if (ClientFlags.isBrandThirteen("com.taltator.plextrackgps.vts") ||
-                        ClientFlags.isBrandFourteen("com.taltator.plextrackgps.vts")) {
-                    serverName = "Natural";
-                } else if (ClientFlags.isBrandFifteen("com.taltator.plextrackgps.vts")) {
-                    serverName = "webgpstrack";
-                } else if (ClientFlags.isBrandSixteen("com.taltator.plextrackgps.vts")) {
-                    serverName = "easysecure";
-                } else if (ClientFlags.isBrandSeventeen("com.taltator.plextrackgps.vts")) {
-                    serverName = "vts360";
-                } else if (ClientFlags.isBrandEighteen("com.taltator.plextrackgps.vts")) {
-                    serverName = "Asset";
-                } else if (ClientFlags.isBrandNineteen("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandTwenty("com.taltator.plextrackgps.vts")) {
-                    serverName = "krishtrack";
-                } else if (ClientFlags.isBrandTwentyOne("com.taltator.plextrackgps.vts")) {
-                    serverName = "value";
-                } else if (ClientFlags.isBrandTwentyTwo("com.taltator.plextrackgps.vts")) {
-                    serverName = "Natural";
-                } else if (ClientFlags.isBrandTwentyThree("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandTwentyFour("com.taltator.plextrackgps.vts") ||
-                        ClientFlags.isBrandTwentyFive("com.taltator.plextrackgps.vts")) {
-                    serverName = "Natural";
-                } else if (ClientFlags.isBrandTwentySix("com.taltator.plextrackgps.vts")) {
-                    serverName = "Invention";
-                } else if (ClientFlags.isBrandTwentySeven("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandTwentyOne("com.taltator.plextrackgps.vts")) {
-                    serverName = "value";
-                } else if (ClientFlags.isBrandTwentyTwo("com.taltator.plextrackgps.vts")) {
-                    serverName = "Natural";
-                } else if (ClientFlags.isBrandTwentyThree("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandTwentyFour("com.taltator.plextrackgps.vts") ||
-                        ClientFlags.isBrandTwentyFive("com.taltator.plextrackgps.vts")) {
-                    serverName = "Natural";
-                } else if (ClientFlags.isBrandTwentySix("com.taltator.plextrackgps.vts")) {
-                    serverName = "Invention";
-                } else if (ClientFlags.isBrandTwentyEight("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandTwentyNine("com.taltator.plextrackgps.vts")) {
-                    serverName = "roadmatics";
-                } else if (ClientFlags.isBrandThirty("com.taltator.plextrackgps.vts")) {
-                    serverName = "srag";
-                } else if (ClientFlags.isBrandThirtyOne("com.taltator.plextrackgps.vts") ||
-                        ClientFlags.isBrandThirtyTwo("com.taltator.plextrackgps.vts")) {
-                    serverName = "Natural";
-                } else if (ClientFlags.isBrandThirtyThree("com.taltator.plextrackgps.vts")) {
-                    serverName = "trivedagps";
-                } else if (ClientFlags.isBrandThirtyFour("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandThirtyFive("com.taltator.plextrackgps.vts")) {
-                    serverName = "prosoftek";
-                } else if (ClientFlags.isBrandThirtySix("com.taltator.plextrackgps.vts")) {
-                    serverName = "gpslinker";
-                } else if (ClientFlags.isBrandThirtySeven("com.taltator.plextrackgps.vts") ||
-                        ClientFlags.isBrandThirtyEight("com.taltator.plextrackgps.vts")) {
-                    serverName = "Vts360";
-                } else if (ClientFlags.isBrandThirtyNine("com.taltator.plextrackgps.vts")) {
-                    serverName = "starktrack";
-                } else if (ClientFlags.isBrandForty("com.taltator.plextrackgps.vts") ||
-                        ClientFlags.isBrandFortyOne("com.taltator.plextrackgps.vts")) {
-                    serverName = "prosoftek";
-                } else if (ClientFlags.isBrandFortyTwo("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandFortyFour("com.taltator.plextrackgps.vts")) {
-                    serverName = "maruti";
-                } else if (ClientFlags.isBrandFortyFive("com.taltator.plextrackgps.vts")) {
-                    serverName = "Securemedevices";
-                } else if (ClientFlags.isBrandFortySix("com.taltator.plextrackgps.vts")) {
-                    serverName = "technovia";
-                } else if (ClientFlags.isBrandFortyThree("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandFortySeven("com.taltator.plextrackgps.vts")) {
-                    serverName = "prosoftek";
-                } else if (ClientFlags.isBrandFortyEight("com.taltator.plextrackgps.vts")) {
-                    serverName = "skylabtech";
-                } else if (ClientFlags.isBrandFortyNine("com.taltator.plextrackgps.vts")) {
-                    serverName = "prosoftek";
-                } else if (ClientFlags.isBrandFifty("com.taltator.plextrackgps.vts")) {
-                    serverName = "eeragps";
-                } else if (ClientFlags.isBrandFiftyOne("com.taltator.plextrackgps.vts")) {
-                    serverName = "sunlom";
-                } else if (ClientFlags.isBrandFiftyTwo("com.taltator.plextrackgps.vts") ||
-                        ClientFlags.isBrandFiftyThree("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                } else if (ClientFlags.isBrandFiftyFour("com.taltator.plextrackgps.vts")) {
-                    serverName = "geny";
-                } else if (ClientFlags.isBrandFiftyFive("com.taltator.plextrackgps.vts")) {
-                    serverName = "meeragps";
-                } else if (ClientFlags.isBrandFiftySix("com.taltator.plextrackgps.vts")) {
-                    serverName = "Maruti";
-                } else if (ClientFlags.isBrandSixtyOne("com.taltator.plextrackgps.vts") ||
-                        ClientFlags.isBrandSixtyTwo("com.taltator.plextrackgps.vts")) {
-                    serverName = "Trackgps1";
-                } else if (ClientFlags.isBrandFiftyEight("com.taltator.plextrackgps.vts")) {
-                    serverName = "Maruti";
-                } else if (ClientFlags.isBrandFiftySeven("com.taltator.plextrackgps.vts")) {
-                    serverName = "gpsbharat";
-                } else if (ClientFlags.isBrandSixty("com.taltator.plextrackgps.vts")) {
-                    serverName = "Trackgps1";
-                } else if (ClientFlags.isBrandFiftyNine("com.taltator.plextrackgps.vts")) {
-                    serverName = "Palazhi";
-                } else if (ClientFlags.isBrandSixtyThree("com.taltator.plextrackgps.vts")) {
-                    serverName = "woodword";
-                }
+                String serverName = findFixedKey();
                 // No flag matched: nothing is sent and the user types a key and presses the
                 // button.
                 if (serverName != null) {
@@ -482,4 +397,30 @@
         }
     }
 
+    /**
+     * Key of the first FIXED_SERVERS entry whose flag is set, or null when the build has no fixed
+     * server and the user types the key.
+     */
+    private static String findFixedKey() {
+        for (FixedServer server : FIXED_SERVERS) {
+            if (server.check.matches(FLAG_PACKAGE)) {
+                return server.key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any entry marked as hiding the server name panel has its flag set; unlike the key
+     * lookup, this does not stop at the first matching entry.
+     */
+    private static boolean hidesServerPanel() {
+        for (FixedServer server : FIXED_SERVERS) {
+            if (server.hidesPanel && server.check.matches(FLAG_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
